A wizard page that is not built through `newInstance` can be started with no arguments, or with only some of them. With none, it dies in `onCreate` on a null pointer that says nothing about the cause. With some missing, it carries on: an absent id silently becomes 0, and link data given without its flag is dropped. Such a page should be refused in `onCreate` with an `IllegalStateException` that says what is missing and points to `newInstance`. Pages with complete arguments, with or without a link, must keep working, and a null action string stays allowed.

`onCreate` takes the result of `getArguments()` and reads from it at once. The comment above that line says the page must be created through `newInstance`, because only that sets the arguments. Nothing enforces it, though. The empty constructor is public, and so are the bundle keys, so a host can easily build a page by hand and get it partly or wholly wrong.

The plainest case is a page made with `new WizardFragment()` and no arguments. `getArguments()` returns null, and the first read, `args.getInt(IMG_RES_ID)`, throws a `NullPointerException`. The app stops, which is right, but the failure only points at a line in `onCreate`. It does not tell the developer that the page was constructed the wrong way, which is the one thing they need to know.

The quieter case is a bundle that exists but is incomplete. `Bundle.getInt` answers 0 for a key that is absent. Suppose the bundle holds `imgResId`, `iconResId` and `contentResId` but no `titleResId`. Today `titleResId` becomes 0 and goes into the `WizardResource` like a real id. What the view later does with a title id of 0 depends on the widget; probably it fails on a resource lookup or shows nothing, in either case away from the real mistake.

The link has two gaps of its own. If `hasAction` is true and `actionResId` is absent, the present code calls `setAction(0, action)`, so the page claims a link whose text id is 0. If the bundle holds an action string such as "help" but lacks `hasAction`, the flag reads as false, `setAction` is skipped and the link disappears without a word. That second one is the hardest to notice, because nothing fails at all.

I want all of these stopped at one point, before the first value is read. I add a `checkArguments` step straight after `getArguments()`. It throws an `IllegalStateException` when the bundle is null, and another when keys are missing, listing those keys. The state of the fragment is what is wrong, not a parameter of `onCreate`, so that exception type fits better than an illegal argument. Both messages name `WizardFragment.newInstance` as the way out.

The alternative is to be lenient: treat a null bundle as empty and skip whatever is 0. I decide against it. A wizard page without a title or picture is not something a user can make sense of, and a blank page would hide a programming error that is trivial to fix once it is named. It would also mean guessing what the widget shows when a setter is not called, which I would rather not rest on.

I test for the presence of keys and not for values other than 0. A resource that deliberately carries 0 for, say, its icon may be in use, and whether the widget copes with that is a separate matter. Checking with `containsKey` leaves such a page alone, since the key is there. The cost is that a value stored under the right key with the wrong type still passes the check and reads as 0. I accept that, because it is a much rarer slip than forgetting a key.

The four ids for image, icon, title and content are always needed, so they sit in a `REQUIRED_KEYS` array next to the key constants. The link keys are conditional. A bundle with just those four ids describes a page without a link, and it keeps loading exactly that way: `hasAction` reads as false. Only when `actionResId` or `action` is present do I ask for `hasAction`, and only when the flag is true do I ask for `actionResId`. I never demand the action string, because a link with a null action is accepted today and a host may rely on it.

Tracing the examples through the new lines: with no bundle, the page throws with a message saying it has no arguments. With the title missing, the message ends its list as `[titleResId]`. With the flag true and no text id, the list is `[actionResId]`, and with "help" but no flag it is `[hasAction]`. An empty bundle reports all four ids together, `[imgResId, iconResId, titleResId, contentResId]`, so the developer fixes everything in one go and does not meet the gaps one at a time.

For existing use I expect no difference. The pager adapter obtains its pages from `newInstance`, which is the supported route and stores every key, including the flag when it is false and the action when it is null. A page recreated by the framework gets its bundle back and goes through the same check with the same keys. The key names themselves do not change, so state saved earlier should still be readable. The visible differences for a host that catches exceptions are that a page without arguments now gives an `IllegalStateException` in place of the null pointer, and that a page with missing keys now gives one where `onCreate` used to carry on.

The comments have to follow. The header now says that `onCreate` throws when something needed is missing, and the comment at the read explains why the check comes first. The empty constructor gets a short note that it is there for the framework and that other code should use `newInstance`, since calling it directly is the likeliest way into this failure. The constructor must stay public, because the framework needs it to recreate the page.

A test should pin down each refusal by its key: no arguments, one missing id, a true flag without a text id, and link data without a flag. It should assert the exception type and that the message contains the key name, not the full wording. Just as important are the acceptances: a full bundle from `newInstance`, a bundle with only the four ids, and a linked page whose action is null must all get through `onCreate`. Those three guard against the check becoming stricter than it is meant to be.

@@ -1,6 +1,7 @@
 /*
  * A single wizard page built from a WizardResource. newInstance packs the resource's ids, flag and
- * action string into the arguments bundle. onCreate rebuilds a WizardResource from them, and
+ * action string into the arguments bundle. onCreate throws an IllegalStateException if any that
+ * the page needs is missing, and otherwise rebuilds a WizardResource from them.
  * onCreateView shows it in an IntroView from the template layout. Link clicks on that view arrive
  * at onClick and are passed on to the host activity. onAttach rejects any host that does not
  * implement FragmentListener.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvono.sylib.ui3.R;
 import com.zalvono.sylib.uiguideline.widget.IntroView;
 
@@ -29,6 +33,14 @@
     public final static String HAS_ACTION = "hasAction";
     public final static String ACTION_RES_ID = "actionResId";
     public final static String ACTION = "action";
+
+    /**
+     * Keys that every page needs. The link keys are not among them, because a page may have no
+     * link.
+     */
+    private final static String[] REQUIRED_KEYS = {
+            IMG_RES_ID, ICON_RES_ID, TITLE_RES_ID, CONTENT_RES_ID
+    };
 
     /**
      * Rebuilt in onCreate and read in onCreateView, which the fragment lifecycle always calls
@@ -66,13 +78,19 @@
         return fragment;
     }
 
+    /**
+     * For the framework, which restores the arguments itself when it recreates the page. Other
+     * code should call newInstance, because onCreate rejects a page without arguments.
+     */
     public WizardFragment() {}
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance, because only that sets the arguments read here.
+        // Requires creation through newInstance or an equally complete bundle. This is checked
+        // before the first read, because a missing id would otherwise be read as 0.
         Bundle args = getArguments();
+        checkArguments(args);
         int imgResId = args.getInt(IMG_RES_ID);
         int iconResId = args.getInt(ICON_RES_ID);
         int titleResId = args.getInt(TITLE_RES_ID);
@@ -88,6 +106,49 @@
         }
     }
 
+    /**
+     * Rejects a page whose arguments are absent or incomplete.
+     *
+     * @param args The arguments of the page, or null if none were set.
+     * @throws IllegalStateException if there are no arguments or a needed key is missing.
+     */
+    private void checkArguments(@Nullable final Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(toString()
+                    + " has no arguments, create it with WizardFragment.newInstance");
+        }
+        final List<String> missingKeys = findMissingKeys(args);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(toString()
+                    + " lacks the arguments " + missingKeys
+                    + ", create it with WizardFragment.newInstance");
+        }
+    }
+
+    /**
+     * Only the presence of a key is checked, not its value. ACTION is never reported, because a
+     * link may have a null action.
+     */
+    private static List<String> findMissingKeys(final Bundle args) {
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!args.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        // Link data without the flag would be dropped silently.
+        final boolean hasLinkData = args.containsKey(ACTION_RES_ID) || args.containsKey(ACTION);
+        if (hasLinkData && !args.containsKey(HAS_ACTION)) {
+            missingKeys.add(HAS_ACTION);
+        }
+        // The flag without a text id would give a link with no text.
+        if (args.getBoolean(HAS_ACTION) && !args.containsKey(ACTION_RES_ID)) {
+            missingKeys.add(ACTION_RES_ID);
+        }
+        return missingKeys;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
